Two-finger zoom, pan and rotation only behave while the same two fingers stay down. If a third finger or the side of a hand touches the screen during a pinch, or lifts off again, the canvas jumps: the rotation snaps back or is applied twice. The canvas should stay where it is whenever the fingers on the screen change, and continue smoothly from there. A turn that was never shown must not reappear in the next gesture, and an interrupted gesture must not shift the canvas later. Ordinary two-finger gestures should feel as they do now.

The transform code identifies fingers by pointer index. Every two-finger move that gets past the `forbidScaleRotate` and `TooLateForUndo` checks samples `getX(0)` and `getX(1)`, and the pan reads `event.x`, which is pointer index 0. An index is only a position in the current event, so it can belong to another finger once a finger lands or lifts. The baselines `startEvent`, `oldDist` and `startAngle` are also reset at different moments, and that is where the visible jumps come from.

The first fault is in `ACTION_POINTER_DOWN`. Its condition is `event.pointerCount >= 2`, so a third finger enters the branch as well and reads `startAngle` again. Nothing adds the rotation of the gesture so far to `savedAngle` at that moment. Suppose `savedAngle` is 0, the finger angle is 0 degrees at the start, and the fingers turn to 30 degrees. The canvas then stands at -30. When a third finger lands, `startAngle` becomes 30, and the next move computes 0 + 30 - 30, so the canvas snaps back to 0.

The second fault is the mirror image in `ACTION_POINTER_UP`. That branch adds `startAngle - angle` to `savedAngle` but leaves `startAngle` as it was. With two fingers this does no harm, because the next second finger reads `startAngle` afresh. With three fingers, two remain and moves go on. If `startAngle` is 30, `savedAngle` is 0 and the fingers stand at 50, the canvas shows -20. After the third finger lifts, `savedAngle` is -20 and the next move gives -20 + 30 - 50, which is -40.

If the lifted finger is one of the first two, the result is worse. Indices 0 and 1 then refer to a different pair, whose angle has no relation to the old `startAngle`. The zoom suffers on landing too: `oldDist` is set to the current distance while `eventsArray` keeps its older samples. If the current distance is 200 and a retained sample is 290, the next ratio is 1.45, so the scale is multiplied by about 2.1 although the fingers hardly moved.

The same branch has a quieter problem. It updates `savedAngle` on every lift, even when no move passed the `TooLateForUndo` check or the 10 pixel spread. A short two-finger touch with a slight twist therefore leaves an angle behind that the user never saw, and the next real pinch shows it at once. The offset is safer, because it is only updated when `startEvent` is set.

`startEvent` has its own gap: it is cleared when a finger lifts, so a gesture that ends without that event reaching the branch probably leaves it behind. The system can cancel a gesture, and the undo detector can probably consume a lift. Say the old anchor is (100, 100), the saved offset is 0 and the canvas was panned to X 30. If the next gesture starts with its first finger at X 400, the present lines set the offset to 400 - 100 + 0, which is 300.

I considered patching each branch: committing the angle when a third finger lands, and reading `startAngle` again after a lift. That fixes the two angle examples, but it still relies on indices 0 and 1 meaning the same fingers. It also leaves the commit arithmetic in two branches that must agree with the move branch. I would rather remember which two fingers drive the canvas and make sure the saved values always describe what the canvas already shows.

So I store two pointer ids, `firstPointerId` and `secondPointerId`, and look up their indices in each event with `findPointerIndex`. An extra finger then has no say in the transform. When it lands or lifts, `fingerPairStays` returns true and no baseline changes. When one of the two driving fingers lifts, `takeFingerPair` picks two of the remaining fingers, leaving out the one that is lifting. If fewer than two remain, the pair is dropped.

For the saved values I use the pattern that `oldDist` already follows, since it moves forward after each applied zoom step. `savedAngle` now grows by `startAngle - angle` on each applied move, and `startAngle` then becomes the current angle. `savedX` and `savedY` grow by the movement since the last anchor, and `startEvent` then moves to the finger. There is no commit step left on a lift, so an angle that was never applied cannot get into `savedAngle`.

With the first example, the turn to 30 degrees leaves `savedAngle` at -30 and `startAngle` at 30. The third finger lands and changes neither, so the next move at 30 degrees still gives -30. Turning on to 50 gives -50, and lifting the third finger leaves -50 in place. The zoom example also settles: `oldDist` stays at the last window maximum, and `eventsArray` is only emptied when the pair itself changes.

Pointer ids are reused, so checking that both ids are present is not enough. If a lift never reaches the branch, a new finger can land with the id of the lost one and look like the same finger. `fingerPairStays` therefore returns false when the finger that lands or lifts has one of the two ids. `ACTION_DOWN` also drops any pair left from an earlier gesture. In the pan example the offset stays at 30, because the new gesture sets its own anchor at X 400. If a move arrives without a valid pair, it only takes a new one, and the next move starts the transform.

An ordinary two-finger gesture keeps its rules. The pair is indices 0 and 1 at the moment the second finger lands, the first late move still sets the anchor and `oldDist`, and the widest of at most ten samples still decides the zoom. The squared ratio, the 10 pixel threshold, the wrap to one turn, the hidden hint and the cleared selection stay too. The sums may differ from the old ones by float rounding. Movement carried only by the lift event is no longer added to the offset, which is right, because the canvas never showed it.

The two-finger part of the move branch shrinks to one call, and the arithmetic goes into small private functions that still run under `velocitySem`. `Eventik` gains `distance()` and `angle()`, because a sample already holds both points. `pointerDistance` loses its calls here, but it is a top-level function and other files may use it, so I leave it alone. The drawing lesson calls `disableScaleRotate()`. That still works, since the move branch checks `forbidScaleRotate` before it transforms anything, and merely tracking a pair does not touch the canvas.

Tests should feed event sequences to `handleTouch` and check the values that reach `setRotation`, `setScale`, `setResultX` and `setResultY`. The main cases are a third finger landing after a 30 degree turn, the same finger lifting again, and one of the first two fingers lifting while a third stays. Others are a short twist that never gets late enough to transform, and a gesture that starts after an earlier one ended without a lift. In each case the first applied move should repeat the last rotation and offset. One plain pinch should pin down the present numbers, for example 200 to 220 pixels giving a factor of 1.21.

@@ -5,7 +5,8 @@
  * are mapped to canvas coordinates and handled by action under one lock. One-finger down, move and
  * up drive DrawingServiceHelper's begin, move and end calls, passing pressure, tilt and speed. A
  * second finger ends or cancels that stroke and switches to transform mode, whose scale, offset
- * and angle carry over from one two-finger gesture to the next.
+ * and angle carry over from one two-finger gesture to the next. The transform follows two fingers
+ * by pointer id, so extra fingers are ignored, and the canvas stays put when the two change.
  */
 package gartevo.sketchar.engine.brush.helper
 
@@ -79,19 +80,32 @@
     private var baseScale = 0f
 
     /**
-     * Screen position of pointer 0 at the first two-finger move of a gesture. Pan offsets are
-     * measured from it, and it is cleared when a finger lifts.
+     * Screen position of the pair's first finger at the last applied two-finger move. Each move
+     * pans by the distance from it and then moves it forward. It is null until a new pair makes
+     * its first applied move, so a change of fingers never pans the canvas.
      */
     private var startEvent: Point? = null
+    /**
+     * Pan offset in screen directions that the canvas currently shows. Only applied moves change
+     * it.
+     */
     private var savedX = 0f
     private var savedY = 0f
     /**
-     * Rotation in radians carried over from earlier two-finger gestures. startAngle is the angle
-     * between the fingers when the second finger went down.
+     * Rotation in radians that the canvas currently shows, before it is wrapped to one turn.
+     * startAngle is the angle between the fingers that this rotation already accounts for.
      */
     private var savedAngle = 0.0
     private var startAngle = 0.0
     private var oldDist = 0f
+
+    /**
+     * Pointer ids of the two fingers that drive the transform, or INVALID_POINTER_ID while there
+     * is no such pair. Ids are kept instead of indices, because an index can belong to another
+     * finger as soon as one lands or lifts.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
 
     private val hintMessagePanelState = mutableStateOf(
         HintMessageState(
@@ -101,7 +115,8 @@
     )
 
     /**
-     * Holds the last ten two-finger samples at most, and is emptied when a finger lifts.
+     * Holds the last ten samples of the current finger pair at most, and is emptied when the pair
+     * changes or ends.
      */
     private val eventsArray = ArrayList<Eventik>()
 
@@ -139,70 +154,7 @@
                     when (event.actionMasked) {
                         MotionEvent.ACTION_MOVE -> {
                             if (event.pointerCount >= 2 && !forbidScaleRotate) {
-                                    // Scaling, rotation and panning wait until the detector
-                                    // reports that the gesture is too late to be an undo.
-                                    if(gestureDetector.TooLateForUndo) {
-                                        if(startEvent == null) {
-                                            startEvent = Point(event.x.toDouble(), event.y.toDouble())
-                                            oldDist = pointerDistance(event)
-                                        }
-                                        eventsArray.add(Eventik(event.getX(0), event.getX(1), event.getY(0), event.getY(1)))
-                                        if(eventsArray.size > 10) eventsArray.removeAt(0)
-                                        // Takes the widest finger spread among the retained
-                                        // samples. Nothing is scaled or rotated until it exceeds
-                                        // 10 pixels.
-                                        val newDist = eventsArray.map { it.x1 - it.x2 }
-                                            .zip(eventsArray.map { it.y1 - it.y2 })
-                                            .map{sqrt((it.first * it.first + it.second * it.second).toDouble())}
-                                            .max()
-                                        if(newDist.toFloat() > 10f) {
-                                            // Worked example: with oldDist 200 and newDist 220 the
-                                            // ratio is 1.1, so the scale is multiplied by 1.21.
-                                            // baseScale is then reread from the controller and
-                                            // oldDist moves forward, so each move scales relative
-                                            // to the previous one.
-                                            val scaleFinger = newDist.toFloat() / oldDist
-                                            if (scaleFinger > 0 && gestureDetector.TooLateForUndo) {
-                                                val newScale = baseScale * scaleFinger * scaleFinger
-                                                surfaceViewHelper.setScale(newScale)
-                                                baseScale = surfaceViewHelper.currentScale
-                                                oldDist = newDist.toFloat()
-                                                if(hintMessagePanelState.value.visibility) {
-                                                    onceScaled.value = true
-                                                    hintMessagePanelState.value = HintMessageState.copyHidden(hintMessagePanelState.value)
-                                                }
-                                                val arr = eventsArray[eventsArray.size - 1]
-                                                val dX = arr.x1 - arr.x2
-                                                val dY = arr.y1 - arr.y2
-                                                val angle = findAngle(dX.toDouble(), dY.toDouble())
-                                                // Committed angle plus the starting finger angle
-                                                // minus the current finger angle, converted to
-                                                // degrees. Turning the fingers therefore rotates the
-                                                // canvas the opposite way in atan2 terms.
-                                                var angleF = Math.toDegrees(savedAngle + startAngle - angle).toFloat()
-                                                // keep the angle within one full turn
-                                                angleF -= 360 * (angleF.toInt() / 360)
-                                                // The wrap above truncates toward zero, so the angle
-                                                // stays within -360 to 360: 725 becomes 5, and -370
-                                                // becomes -10.
-                                                surfaceViewHelper.setRotation(angleF)
-                                                // Any pinch that rescales or rotates drops the
-                                                // current image selection.
-                                                selectionHelper.clearSelectionState()
-                                            }
-                                        }
-                                    }
-                                    //перемещение
-                                    if(gestureDetector.TooLateForUndo) {
-                                        startEvent?.let {
-                                            // Worked example: startEvent (100,100), pointer 0 now
-                                            // at (130,90), saved offsets 0. X becomes 30 and Y
-                                            // becomes -(-10) = 10, because the Y offset is passed
-                                            // negated.
-                                            surfaceViewHelper.setResultX((event.x - it.x + savedX).toFloat())
-                                            surfaceViewHelper.setResultY(-(event.y - it.y + savedY).toFloat())
-                                        }
-                                    }
+                                transformCanvas(event)
                             }  else {
                                 // One-finger drawing is skipped for the rest of a gesture that had
                                 // a second finger, in thumb mode, or when paintPixel returns true
@@ -253,6 +205,9 @@
                             }
                         }
                         MotionEvent.ACTION_DOWN -> {
+                            // A pair can be left over when the previous gesture was cancelled or
+                            // its last lift was consumed by the undo detector.
+                            dropFingerPair()
                             if (event.pointerCount < 2) {
                                 doubleFinger = false
                             }
@@ -282,31 +237,19 @@
                                         drawingServiceHelper.gestureEnded(x, y, v, pressure, speed, tiltAngle)
                                     }
                                 }
-                                // Sets the baselines that later two-finger moves measure spread
-                                // and rotation against.
-                                oldDist = pointerDistance(event)
-                                val dX = event.getX(0) - event.getX(1)
-                                val dY = event.getY(0) - event.getY(1)
-                                startAngle = findAngle(dX.toDouble(), dY.toDouble())
+                                // The second finger completes a pair and sets the baselines for
+                                // spread and rotation. A further finger leaves them as they are.
+                                if(!fingerPairStays(event)) takeFingerPair(event)
                             }
                         }
                         MotionEvent.ACTION_POINTER_UP -> {
                             if (event.pointerCount >= 2) {
-                                // Commits this gesture's scale, pan and rotation, so the next
-                                // two-finger gesture continues from them instead of snapping back.
+                                // Pan and rotation need no commit here, because the saved values
+                                // already match what the canvas shows.
                                 baseScale = surfaceViewHelper.currentScale
-                                startEvent?.let {
-                                    savedX = (event.x - it.x + savedX).toFloat()
-                                    savedY = (event.y - it.y + savedY).toFloat()
-                                }
-                                val dX = event.getX(0) - event.getX(1)
-                                val dY = event.getY(0) - event.getY(1)
-                                val angle = findAngle(dX.toDouble(), dY.toDouble())
-                                savedAngle = savedAngle + startAngle - angle
-                                // Clearing these makes the next two-finger move take a new anchor
-                                // and start a fresh sample window.
-                                startEvent = null
-                                eventsArray.clear()
+                                // When one of the driving fingers lifts, two of the remaining
+                                // fingers take over, or the pair ends if only one is left.
+                                if(!fingerPairStays(event)) takeFingerPair(event, event.actionIndex)
                             }
                         }
                         MotionEvent.ACTION_CANCEL -> {
@@ -327,12 +270,120 @@
         }
     }
 
+    /**
+     * Tells whether the current finger pair is untouched by a finger landing or lifting. The ids
+     * are reused by the system, so a pair that contains the landing finger's id is stale.
+     */
+    private fun fingerPairStays(event: MotionEvent): Boolean {
+        val changedId = event.getPointerId(event.actionIndex)
+        if(changedId == firstPointerId || changedId == secondPointerId) return false
+        return event.findPointerIndex(firstPointerId) >= 0
+            && event.findPointerIndex(secondPointerId) >= 0
+    }
+
+    /**
+     * Lets the first two fingers of the event drive the transform and takes their current spread
+     * and angle as baselines. The canvas is not changed. A lifting finger is still part of its
+     * event, so its index is passed as skipIndex to leave it out.
+     */
+    private fun takeFingerPair(event: MotionEvent, skipIndex: Int = -1) {
+        dropFingerPair()
+        val held = (0 until event.pointerCount).filter { it != skipIndex }
+        if(held.size < 2) return
+        firstPointerId = event.getPointerId(held[0])
+        secondPointerId = event.getPointerId(held[1])
+        val fingers = sampleFingers(event, held[0], held[1])
+        oldDist = fingers.distance()
+        startAngle = fingers.angle()
+    }
+
+    /**
+     * Forgets the finger pair with its anchor and samples. The saved offset and rotation stay, so
+     * the next pair continues from them.
+     */
+    private fun dropFingerPair() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
+        startEvent = null
+        eventsArray.clear()
+    }
+
+    private fun sampleFingers(event: MotionEvent, first: Int, second: Int): Eventik {
+        return Eventik(event.getX(first), event.getX(second), event.getY(first), event.getY(second))
+    }
+
+    /**
+     * Applies one move of the finger pair to the canvas. Scaling, rotation and panning wait until
+     * the detector reports that the gesture is too late to be an undo.
+     */
+    private fun transformCanvas(event: MotionEvent) {
+        if(!gestureDetector.TooLateForUndo) return
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+        if(first < 0 || second < 0) {
+            // The landing or lift that changed the pair was not seen here. This move only sets new
+            // baselines, and the next one transforms.
+            takeFingerPair(event)
+            return
+        }
+        val fingers = sampleFingers(event, first, second)
+        if(startEvent == null) {
+            startEvent = Point(fingers.x1.toDouble(), fingers.y1.toDouble())
+            oldDist = fingers.distance()
+        }
+        eventsArray.add(fingers)
+        if(eventsArray.size > 10) eventsArray.removeAt(0)
+        scaleAndRotate(fingers)
+        pan(fingers)
+    }
+
+    private fun scaleAndRotate(fingers: Eventik) {
+        // Takes the widest finger spread among the retained samples. Nothing is scaled or rotated
+        // until it exceeds 10 pixels.
+        val newDist = eventsArray.maxOf { it.distance() }
+        if(newDist <= 10f) return
+        // Worked example: with oldDist 200 and newDist 220 the ratio is 1.1, so the scale is
+        // multiplied by 1.21. baseScale is then reread from the controller and oldDist moves
+        // forward, so each move scales relative to the previous one.
+        val scaleFinger = newDist / oldDist
+        surfaceViewHelper.setScale(baseScale * scaleFinger * scaleFinger)
+        baseScale = surfaceViewHelper.currentScale
+        oldDist = newDist
+        if(hintMessagePanelState.value.visibility) {
+            onceScaled.value = true
+            hintMessagePanelState.value = HintMessageState.copyHidden(hintMessagePanelState.value)
+        }
+        // Turning the fingers rotates the canvas the opposite way in atan2 terms. startAngle moves
+        // forward like oldDist, so savedAngle always holds the rotation on screen.
+        val angle = fingers.angle()
+        savedAngle += startAngle - angle
+        startAngle = angle
+        var angleF = Math.toDegrees(savedAngle).toFloat()
+        // Keeps the angle within one full turn. The wrap truncates toward zero, so the angle stays
+        // within -360 to 360: 725 becomes 5, and -370 becomes -10.
+        angleF -= 360 * (angleF.toInt() / 360)
+        surfaceViewHelper.setRotation(angleF)
+        // Any pinch that rescales or rotates drops the current image selection.
+        selectionHelper.clearSelectionState()
+    }
+
+    private fun pan(fingers: Eventik) {
+        val anchor = startEvent ?: return
+        // Worked example: anchor (100,100), first finger now at (130,90), saved offsets 0. X
+        // becomes 30 and Y becomes -(-10) = 10, because the Y offset is passed negated.
+        savedX += (fingers.x1 - anchor.x).toFloat()
+        savedY += (fingers.y1 - anchor.y).toFloat()
+        startEvent = Point(fingers.x1.toDouble(), fingers.y1.toDouble())
+        surfaceViewHelper.setResultX(savedX)
+        surfaceViewHelper.setResultY(-savedY)
+    }
+
     fun disableScaleRotate() {
         forbidScaleRotate = true
     }
 
     /**
-     * Holds one two-finger sample: x and y of pointers 0 and 1.
+     * Holds one two-finger sample: x and y of the pair's first and second finger.
      */
     class Eventik (
         val x1: Float,
@@ -340,6 +391,22 @@
         val y1: Float,
         val y2: Float
     ) {
+        /**
+         * Distance between the two fingers in pixels.
+         */
+        fun distance(): Float {
+            val dX = x1 - x2
+            val dY = y1 - y2
+            return sqrt((dX * dX + dY * dY).toDouble()).toFloat()
+        }
+
+        /**
+         * Angle in radians of the vector from the second finger to the first.
+         */
+        fun angle(): Double {
+            return findAngle((x1 - x2).toDouble(), (y1 - y2).toDouble())
+        }
+
         override fun toString(): String {
             return "Eventik(x1=$x1, x2=$x2, y1=$y1, y2=$y2)"
         }
